The section title of an author row is simply the first character of the short name, whatever that character is. "Tolstoy" and "tolstoy" land in different sections, a name in quotes gets a quote mark as its title, and a leading space looks like a missing name. Titles should be dependable initials: the first letter in upper case, ignoring spaces and punctuation before it, and never half a character or a letter stripped of its accent. Names that start with a digit, or contain only symbols, should share one "#" section. Missing or blank names keep the single space.

The job of getSectionTitle is to tell the reader where in the author list a row belongs. Today it fetches the author, takes getShortName, returns a single space when that is null or empty, and otherwise returns title.substring(0, 1). That is correct only when the name happens to begin with a capital letter that fits in one char. Nothing in the method looks at what the character actually is.

The results are easy to work out by hand. "Tolstoy" gives "T", but "tolstoy" gives "t", so two names that a reader files under the same letter carry different titles. "(Tolstoy)" gives "(", which is no help as a title. " Tolstoy" gives " ", exactly what an author with no name gets, so a stray space in the data turns a named author into an unnamed one as far as the title can tell.

Two quieter faults come from cutting by char. A letter outside the basic plane takes two chars, so substring(0, 1) returns a lone surrogate, which cannot be drawn. And an accented letter may be stored as a base letter followed by a combining mark: "E" plus U+0301 gives a bare "E", while the same name stored with the composed character gives the accented letter. Which title appears then depends on how the text was encoded rather than on the name.

I want the rule to be: the first letter decides, in upper case, and whatever stands before it is skipped if it is a space or punctuation. Going through the name by code point with codePointAt and Character.charCount takes care of the surrogate problem, and normalising to NFC first takes care of the split accent. For the examples above, "tolstoy", "(Tolstoy)" and " Tolstoy" all give "T", and both spellings of the accented letter give the accented capital. "Tolstoy" itself still gives "T".

It is tempting to go further and strip accents altogether, so that an accented E falls under plain E. I decide against it. In some alphabets a letter with a mark is a separate letter with its own place, and decomposing and dropping marks would merge, for instance, the Cyrillic short I with the ordinary I. Composing keeps such letters whole, which is the smaller and safer promise. Likewise I do not want to trim the string and keep substring, because that mends only the leading space and leaves case, quotes and surrogates as they are.

For upper case I use Character.toUpperCase on the code point rather than String.toUpperCase. The string version can turn one letter into two, as it does with the German sharp s, and it depends on the locale of the device. The code point version always returns one code point and gives the same title everywhere. The price is that a Turkish dotted i becomes a plain capital I, which I accept for a section title.

Names with no usable initial need a decision. A digit at the front, as in "3 Tolstoys", gives "3" today; giving every digit its own section makes tiny groups, so a digit met before any letter sends the name to a shared "#". A name made only of symbols, such as "***", goes there too instead of giving "*". These are deliberate changes in what a caller receives, so the task names them. I keep the digit check inside the same scan, so "(3) Tolstoy" also gives "#" and does not skip ahead to the T.

The single space stays for null and empty names, since whatever draws the titles probably relies on it to show nothing much. A name of spaces only also gives a space today through substring, and it should go on doing so; the scan therefore remembers whether it has met anything other than a space. Character.isWhitespace does not accept the no-break space, while Character.isSpaceChar does, so I check both. A name holding only a no-break space then counts as blank rather than as a symbol, and its title becomes the ordinary space.

The signature and the handling of the position do not change, and the method still reads its author through getItem. The fragment that owns this data source creates it, sets the click listener, the last selected author and the extra height, and none of those calls is touched. The two fixed titles become named constants, because the space and the "#" each carry a meaning that a bare literal in a return does not convey. The class comment speaks of a one-letter title, which stops being accurate once "#" exists, so it has to be reworded.

One thing remains to be checked outside this class: the order of the rows. The titles only label rows and do not sort them. If the list is ordered by raw characters, "(Tolstoy)" probably sits far from the other T names and will now show "T" there. That is still a more useful label than "(", but if sections are expected to be contiguous, the ordering has to follow the same rule, and that belongs wherever the list is sorted.

A test should pin the title for each kind of name: "Tolstoy", "tolstoy", " Tolstoy" and "(Tolstoy)" all give "T"; "3 Tolstoys" and "***" give "#"; null, empty and spaces-only names give one space. It should also compare the composed and the decomposed form of one accented initial and expect equal titles, and feed a lower-case letter outside the basic plane, such as U+10428, expecting the whole capital U+10400 rather than one surrogate. The scan runs over a short string and usually stops at its first character, so I see no need to store the titles.

@@ -2,8 +2,8 @@
  * Turns Author items into list rows and tracks one selected author, whose row is drawn
  * highlighted. Each holder reports clicks to internalCallback, which records the selection,
  * forwards the click to the listener set from outside, and rebinds all rows so the highlight
- * moves. An optional flag gives the last row a different height, and each row also gets a
- * one-letter section title.
+ * moves. An optional flag gives the last row a different height. Each row also gets a section
+ * title: the upper-case initial of the short name, or a fixed title when it has no initial.
  */
 package com.evsanex.hlscreens.main.authors;
 
@@ -16,7 +16,18 @@
 import com.evsanex.api.evsanex.model.Author;
 import com.evsanex.fragments.library.adapter.DataSource;
 
+import java.text.Normalizer;
+
 public class AuthorsDataSource extends DataSource<Author, AuthorsViewHolder> {
+
+    /**
+     * Section of authors whose short name is missing or blank.
+     */
+    private static final String SECTION_UNNAMED = " ";
+    /**
+     * Section shared by names that start with a digit and names that consist of symbols only.
+     */
+    private static final String SECTION_OTHER = "#";
 
     /**
      * Outside listener; may stay null, in which case clicks only change the selection.
@@ -81,15 +92,16 @@
 
     @Override
     public String getSectionTitle(int itemPosition) {
-        // Takes the first character of the short name, e.g. "Tolstoy" gives "T"; a null or empty
-        // name gives a single space.
+        // The first letter of the short name decides, so "Tolstoy", "tolstoy" and "(Tolstoy)" all
+        // give "T"; a null or blank name gives a single space.
         Author author = getItem(itemPosition);
         String title = author.getShortName();
         if (TextUtils.isEmpty(title)) {
-            return " ";
-        } else {
-            return title.substring(0, 1);
+            return SECTION_UNNAMED;
         }
+        // An accented letter may be stored as a base letter plus a combining mark; composing it
+        // first keeps the accent in the title.
+        return findSection(Normalizer.normalize(title, Normalizer.Form.NFC));
     }
 
     /**
@@ -98,4 +110,38 @@
     public void setLastSelected(Author lastSelected) {
         this.selectedAuthor = lastSelected;
     }
+
+    /**
+     * Skips spaces and punctuation until a letter or a digit decides the section. Works on code
+     * points, so a letter that takes two chars is never cut in half.
+     */
+    private static String findSection(String name) {
+        boolean blank = true;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return toInitial(codePoint);
+            }
+            if (Character.isDigit(codePoint)) {
+                return SECTION_OTHER;
+            }
+            if (!isSpace(codePoint)) {
+                blank = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return blank ? SECTION_UNNAMED : SECTION_OTHER;
+    }
+
+    private static String toInitial(int letter) {
+        // Unlike String.toUpperCase, this never yields more than one letter and does not depend on
+        // the device locale.
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
